The order status chip takes a boolean third argument, but it has no effect on what is drawn: it is only defaulted and handed back to the restart lambda. The palette also defines per-status background tints (completed, pending, neutral) that the chip never uses. Screens that want a chip that stands out on a plain background cannot get one. Setting that boolean should frame the label with a thin outline in its status tint, and leaving it off should keep today's plain label. Toggling it on an existing chip must redraw the chip rather than being skipped.

Today `OrderStatusChip(status, modifier, flag, composer, changed, defaults)` picks a text color from `status` in a switch and a label resource in a second switch. It then lays out a box around the `c8_2.b` text call, using `chipModifier`. The `flag` parameter goes through exactly two steps. It is forced to false when bit 4 of `defaults` is set, and it is captured into `OrderIndexFunction2` for the restart. Nothing in the rendered output depends on it. The comment above the text call even says that none of the status background colors is used here. `OrderStatusCompletedBg`, `OrderStatusPendingBg` and `OrderStatusNeutralBg` therefore exist only behind getters.

The obvious use for the idle boolean is an outlined style. The file already shows how to draw an outline. The back button builds `l1.o_2.i(f_2.b(sized, shape), 1, OrderBackBorder, shape)` with `shape = y1.e_2.a`. I can reuse that same chain on the chip's modifier with width 1 and the status tint as the color. That keeps me on calls the file already makes in the same way and avoids inventing a background or padding API. It also gives Completed, Pending and the shared neutral statuses visibly different frames, because the tints are already grouped per status in the palette.

The tint is chosen in the existing color switch, next to `textColor`, in a new `outlineColor` local. Completed gets `OrderStatusCompletedBg`, Pending gets `OrderStatusPendingBg`, and Cancelled and Refunded share `OrderStatusNeutralBg`, just as they share the neutral foreground. The default branch still calls `pf.g_2.b()` and returns, so the compiler sees `outlineColor` as definitely assigned at every later use.

I must not overwrite `chipModifier` with the bordered chain. The restart lambda captures `chipModifier` and passes it back as the `modifier` argument on recomposition. If the border were folded into it, each restart would wrap another border around the previous one. So I build a separate `boxModifier`. It equals `chipModifier` when `flag` is false, and it is the bordered chain when `flag` is true. Only the `l3.a_2.c(...)` materialization takes `boxModifier`.

The subtler part is skipping. The dirty mask currently tracks `status` in the low bits and `modifier` in 0x30, and nothing tracks `flag`. The run check `composerImpl.O(dirty & 1, (dirty & 0x13) != 18)` is false exactly when status and modifier are both reported unchanged, meaning bits 0x2 and 0x10 are set and 0x1 is clear. That was harmless while `flag` did nothing. Once `flag` changes the output, a caller that flips it from false to true with the same status and modifier would be skipped, and the outline would never appear.

So `flag` needs its own slot, 0x180, following the pattern used for the other two parameters. When bit 4 of `defaults` is set, the value is the fixed default, so dirty gains 0x180 as a static slot, mirroring the 0x30 handling for the defaulted modifier. Otherwise, if the caller left `changed & 0x180` at zero, I ask the composer, which is probably its changed-value comparison. I use `composerImpl.d(flag ? 1 : 0)` because `d` with an int is already how the status ordinal is compared. A changed value adds 256 and an unchanged one adds 128. When the caller already put bits in 0x180, they pass through untouched. The run check then becomes `(dirty & 0x93) != 0x92`, which is false only when 0x80, 0x10 and 0x2 are set and 0x1 is clear.

Two worked values. Take status unchanged, modifier unchanged, `flag` unchanged and no forced recomposition. The old code has dirty 18 and `18 & 0x13 = 18`, so it skips. The new code has dirty 146 and `146 & 0x93 = 146`, so it still skips, as it should. Now flip only `flag`. The old code again has dirty 18 and skips, losing the outline. The new code has dirty 274, that is 0x112, and `274 & 0x93 = 18`, which is not 146, so the body runs and draws the border. A defaulted flag gives 0x192, whose masked value is 0x92, so it skips exactly as a defaulted modifier would.

Callers see no difference with `flag` false, because `boxModifier` is then the same `chipModifier` that was materialized before. The restart path in `OrderIndexFunction2` still forwards the captured `flag` and modifier through `orderStatusChipSlot` into the body, which calls `OrderStatusChip` with `x2.r_2.I(changed | 1)`. So a restarted chip keeps its outline setting and does not stack borders. The back button, the palette values and every getter stay as they are.

Several comments have to follow. The doc comment on `OrderStatusChip` should say what `flag` now does. The run-check comment needs the new mask and examples. A short note should explain why `flag` is compared through its int form. The line saying that no status background color is used must now say that the tint appears only as the outline. A test should pin down three things for each status: `flag` false yields no border and `flag` true yields the matching tint. Toggling `flag` alone must cause the body to run again. A restarted chip must keep exactly one border.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Renders the localized status label in a color chosen by status; the defaults mask can
-     * replace modifier and flag with their default values.
+     * Renders the localized status label in a color chosen by status; when flag is true the chip
+     * is also framed with a thin outline in the matching status background tint. The defaults mask
+     * can replace modifier and flag with their default values.
      */
     public static final void OrderStatusChip(OrderPreviewStatus status, r_2 modifier, boolean flag, x2.m_2 composer, int changed, int defaults) {
         status.getClass();
@@ -180,9 +181,16 @@
         } else {
             chipModifier = modifier;
         }
-        // The expression is false only when bits 0x10 and 0x2 are set and 0x1 is clear; for
-        // example, dirty 18 gives false.
-        if (composerImpl.O(dirty & 1, (dirty & 0x13) != 18)) {
+        // Bit 4 of defaults makes flag a fixed default, so its slot counts as static; otherwise
+        // flag is compared through its int form, the same way the status ordinal is.
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.d(flag ? 1 : 0) ? 256 : 128;
+        }
+        // The expression is false only when bits 0x80, 0x10 and 0x2 are set and 0x1 is clear; for
+        // example, dirty 146 gives false, while dirty 274 (only flag changed) gives true.
+        if (composerImpl.O(dirty & 1, (dirty & 0x93) != 0x92)) {
             if (modifierDefault != 0) {
                 chipModifier = l3.o_2.a;
             }
@@ -190,19 +198,23 @@
             // their defaults, and the restart lambda captures those replaced values.
             flag = (defaults & 4) != 0 ? false : flag;
             long textColor;
-            // Cancelled and Refunded share the neutral foreground. Any other value calls
-            // pf.g_2.b() and returns without reaching the layout or the restart registration
-            // below.
+            long outlineColor;
+            // Cancelled and Refunded share the neutral foreground and the neutral outline tint.
+            // Any other value calls pf.g_2.b() and returns without reaching the layout or the
+            // restart registration below.
             switch (status) {
                 case Completed:
                     textColor = OrderStatusCompletedFg;
+                    outlineColor = OrderStatusCompletedBg;
                     break;
                 case Pending:
                     textColor = OrderStatusPendingFg;
+                    outlineColor = OrderStatusPendingBg;
                     break;
                 case Cancelled:
                 case Refunded:
                     textColor = OrderStatusNeutralFg;
+                    outlineColor = OrderStatusNeutralBg;
                     break;
                 default:
                     pf.g_2.b();
@@ -228,11 +240,19 @@
                     pf.g_2.b();
                     return;
             }
+            // With flag set, the chip gets a border of width 1 in the status tint, built the same
+            // way as the back button outline. chipModifier itself stays untouched so the restart
+            // lambda keeps the caller's modifier and borders never stack.
+            r_2 boxModifier = chipModifier;
+            if (flag) {
+                y1.d_2 shape = y1.e_2.a;
+                boxModifier = l1.o_2.i(f_2.b(chipModifier, shape), 1, outlineColor, shape);
+            }
             p0_2 measurePolicy = p_2.d(l3.c_2.X, false);
             long keyHash = composerImpl.T;
             int compositeKeyHash = (int) (keyHash >>> 32 ^ keyHash);
             f3.k_2 localMap = composerImpl.l();
-            r_2 materialized = l3.a_2.c(chipModifier, composerImpl);
+            r_2 materialized = l3.a_2.c(boxModifier, composerImpl);
             k4.h_2.j.getClass();
             k4.f_2 constructor = k4.g_2.b;
             composerImpl.a0();
@@ -246,8 +266,8 @@
             x2.r_2.x(composerImpl, compositeKeyHash, k4.g_2.g);
             x2.r_2.B(composerImpl, k4.g_2.h);
             x2.r_2.F(materialized, k4.g_2.d, composerImpl);
-            // Only the text color depends on status; none of the status background colors is used
-            // in this composable.
+            // The text color depends on status; the status background tints appear only as the
+            // optional outline above.
             c8_2.b(n1_2.G(composerImpl, labelRes), null, textColor, kf.l_2.v(11), z4.j_2.c0, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
             composerImpl.p(true);
         } else {
